The task list picks its display mode once, when the view is built, from the planned visit's status: the short list unless the status is "p" in any case. The tasks themselves reload on every resume, but the mode never does. So if the visit's status changes while the screen sits in the back stack, for example after a check-in or check-out, the list returns with fresh tasks in the wrong mode. Each time the tasks are reloaded, the list should also follow the visit's current status, and the user's scroll position should be kept.

In onCreateView the fragment looks up the visit with repository.getById(plannedVisitId). From that it computes shortList: true when no visit matches or when getPStatus() is not "p" ignoring case. It passes that flag to the VisitAdapter constructor. onResume only fetches taskStore.getTasksForVisit(plannedVisitId) and hands the result to adapter.setItems. The class comment even says the list is refreshed each time the fragment returns to the foreground. That is true for the items and not for the mode.

The cause is that the mode is a constructor argument of VisitAdapter. The fragment has no way to change it afterwards. The only point that decides it runs once per view creation, and a fragment that goes to the back stack and comes back with its view intact does not run onCreateView again. The fragment is created from the customer, patient, check-in and check-out screens. A visit's status moving on between those screens is probably exactly the case where this fragment comes back to the foreground without a new view.

Take an example. The visit is stored with status "p" when the view is built, so shortList is false and the adapter shows the full list. The status then changes to something else, say "c". Today the next onResume reloads the tasks but keeps the full-list adapter, which now contradicts the rule in onCreateView. A status of "P" gives false at creation and false on every later check, so it behaves the same before and after the change. A missing visit gives true in both places.

I move the decision into a private isShortList method that holds the existing lookup and expression unchanged. onCreateView calls it, and so does onResume. I keep the mode the current adapter was built with in a new shortList field. On resume I compare the fresh answer with that field. Only when they differ do I build a new VisitAdapter with the new mode and set it on tasksRecycler. The items are then set on whichever adapter is current.

The alternative the code hints at is always building a new adapter in onResume. That is simpler, but it throws away the adapter on every return to the foreground even when nothing changed. It resets scrolling and churns the views for no reason. Comparing against the stored mode keeps the common path exactly as it is today: same adapter, setItems with the new list.

Swapping adapters on a RecyclerView loses the scroll position, because the layout manager drops its views. Before the swap I take the layout manager's onSaveInstanceState. After setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. That pass comes after onResume has also called setItems, so the position is restored against the filled list. This needs an import of android.os.Parcelable and nothing else new.

The null-list rule needs care. Today a null result from getTasksForVisit leaves the adapter's current items alone. If I swapped adapters before looking at the result, a null list would leave the user with a fresh, empty adapter, which breaks that promise. So the mode check sits inside the same "tasks != null && adapter != null" branch. A null result then leaves the adapter, its mode and its items untouched, and I widen the comment there to say so.

The failed-inflation path keeps working. When inflate throws, onCreateView returns before adapter is assigned. adapter stays null, the branch in onResume is skipped, and the mode check never runs, so tasksRecycler, which is also unset then, is never touched. When inflation succeeds, tasksRecycler is assigned before adapter, so a non-null adapter means there is a recycler to swap it on. The mode check uses repository, which onCreateView sets before inflating, like taskStore, so it is ready whenever onResume reaches it.

Two comments become false and need mending. The class comment says view creation chooses the list mode. It should also say that onResume re-checks the mode against the visit's current status. The readArguments javadoc says a missing call makes "the lookup in onCreateView" use an id of 0. Now the same id feeds the lookups on every resume as well, so it should speak of the visit lookups in general. The shortList explanation that sat inline in onCreateView moves onto isShortList, where the expression now lives.

The callers are not affected. They all create the fragment and call readArguments. readArguments keeps its signature and behaviour, and nothing public changes. VisitAdapter is used only through its existing constructor and setItems, and RecyclerView only through setAdapter and getLayoutManager plus the layout manager's own save and restore. The cost is one extra getById per resume on top of the task query that already runs there. That seems fine for a single row looked up by id.

Some edges stay as they are. getPStatus returning null would throw in equalsIgnoreCase, both at creation today and now also on resume. I keep the expression as it stands rather than quietly changing what a null status means. An id of -1 from a bundle without the key, or 0 when readArguments was never called, most likely finds no visit. That gives the short list at creation and on every resume, so no swap ever happens.

A test should build the fragment for a visit with status "p", check that the adapter is in full mode, change the stored status, resume, and check that the recycler now holds a new adapter in short mode with the new tasks. A second test should resume without any status change and assert the recycler keeps the very same adapter instance. A third should make getTasksForVisit return null after a status change and assert that neither the adapter nor its items change.

@@ -2,12 +2,14 @@
  * Shows the tasks of one planned visit in a scrolling list. readArguments must run before
  * onCreateView, because view creation looks up the visit by the stored id to choose the adapter's
  * list mode. onResume then loads that visit's tasks from the task store into the adapter, so the
- * list is refreshed each time the fragment returns to the foreground.
+ * list is refreshed each time the fragment returns to the foreground. On that refresh the list mode
+ * is checked again against the visit's current status, and the adapter is replaced when it changed.
  */
 package com.renriro.ui.fragments.visit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 
     private VisitAdapter adapter;
 
+    /**
+     * List mode the current adapter was built with; compared on each resume with isShortList.
+     */
+    private boolean shortList;
+
     private View rootView;
 
     @Override
@@ -82,10 +89,7 @@
                 .colorRes(R.color.white).sizeDp(30).paddingDp(7));
         tasksRecycler = rootView.findViewById(R.id.rvTasks);
 
-        Visit v = repository.getById(plannedVisitId);
-        // shortList is true when no visit matches the id or its status is anything but "p" in any
-        // case; a status of "P" gives false.
-        boolean shortList = v == null || !v.getPStatus().equalsIgnoreCase("p");
+        shortList = isShortList();
         adapter = new VisitAdapter(context, shortList);
 
         LinearLayoutManager rLayoutManager = new LinearLayoutManager(context);
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Called with the fragment's arguments before the view is built; otherwise the lookup in
-     * onCreateView uses an id of 0.
+     * Called with the fragment's arguments before the view is built; otherwise the visit lookups in
+     * onCreateView and onResume use an id of 0.
      */
     public final void readArguments(Bundle args) {
         this.plannedVisitId = args.getLong("plannedVisitId", -1);
@@ -114,8 +118,37 @@
         super.onResume();
 
         List<Task2> tasks = taskStore.getTasksForVisit(plannedVisitId);
-        // A null task list leaves the adapter's current items unchanged.
-        if (tasks != null && adapter != null)
+        // A null task list leaves the adapter, its list mode and its current items unchanged.
+        if (tasks != null && adapter != null) {
+            if (isShortList() != shortList)
+                rebuildAdapter();
             adapter.setItems(tasks);
+        }
+    }
+
+    /**
+     * Looks up the visit by the stored id and tells which list mode the adapter needs: true when no
+     * visit matches the id or its status is anything but "p" in any case; a status of "P" gives
+     * false.
+     */
+    private boolean isShortList() {
+        Visit v = repository.getById(plannedVisitId);
+        return v == null || !v.getPStatus().equalsIgnoreCase("p");
+    }
+
+    /**
+     * Replaces the adapter with one in the other list mode, keeping the list's scroll position. The
+     * saved position is applied on the next layout, after the caller has set the items.
+     */
+    private void rebuildAdapter() {
+        RecyclerView.LayoutManager layoutManager = tasksRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        shortList = !shortList;
+        adapter = new VisitAdapter(context, shortList);
+        tasksRecycler.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
